Timed ad rules (cooldowns, unlock times, rewarded-video timing) can only be checked by moving the looper clock a fixed amount and then looking at what happened. A test learns that something happened somewhere in that window, not when. Checking "not before 2000 ms, but at 2000 ms" needs two hand-tuned waits, and a rule that fires far too early still passes. The test base should be able to run the main looper until a given callback arrives or an interstitial appears, and report how much looper time that took. This lets tests pin the exact moment and tell "never" from "late".

Today the base class offers two ways to move the main looper: `idle()` runs whatever is due now, and `idleFor(millis)` advances the paused looper's clock by a fixed amount and runs what becomes due. Observation is separate. `callbacks()` turns `ShadowWJUtils.CALLS` into a list of action numbers. `interstitialShown(activity)` walks the decor view looking for a shown `NativeExpressADView`. Every timing check in the suites is built from these pieces. The ads tests advance 1999 ms and assert what is there "before the unlock time", and the GDT rules tests advance 4,000,000 ms and then compare the callback list.

That pattern brackets an event but does not measure it. After `idleFor(1999)` with no callback, the test only knows the callback did not come in the first 1999 ms. After a later `idleFor(1)` with the callback present, it knows the callback came at exactly 2000. That works only because the author already knew the answer and placed both waits by hand. If the code under test fires at 500 ms, a test that waits 4,000,000 ms and then checks the list passes anyway. A test that waits a fixed time and finds nothing cannot say whether the event is late or will never come. The cause is that the base has no primitive that watches a condition while the clock moves.

I want one looping helper that everything else builds on. `idleUntil(BooleanSupplier done, long maxMillis, long stepMillis)` first calls `idle()` so that anything already due is delivered. Then it checks `done`, and while that is false it advances the clock by `Math.min(stepMillis, maxMillis - waited)` through the existing `idleFor`. It returns the looper time it waited, or -1 once `maxMillis` has passed without the condition holding. Returning a number instead of a boolean lets a test use `assertEquals(2000, ...)` for exact timing and `assertEquals(-1, ...)` for "never within the limit". Both are sharper than the present bracketing.

The step is an explicit argument, not a fixed 1 ms. A step of 1 gives the exact millisecond, which is what an unlock-time rule needs. Stepping a 4,000,000 ms wait one millisecond at a time would make millions of looper calls, so long rules need a coarse step. In that case the result is the end of the step in which the event happened, which is still an upper bound accurate to one step. A step of zero or less would loop forever without advancing the clock. That is a mistake in the test, not a condition to tolerate, so it throws `IllegalArgumentException`. Clamping the last step to `maxMillis - waited` means the helper never advances the clock past the limit the caller gave, so the looper time after a failed wait is exactly `maxMillis`. A follow-up step in the same test can rely on that.

For callbacks, matching against the whole `callbacks()` list is wrong. Many flows deliver the same action more than once. In the ads tests the list is 54, 53, 55, and waiting for 53 after one 53 has arrived would succeed at once. So I add `callbackCount()` as a mark and `callbacksSince(mark)`, which copies the tail of the list after the first `mark` entries. The mark is clamped to the list size so a stale mark cannot throw. `awaitCallback(action, maxMillis, stepMillis)` takes the mark first and then waits until the new tail contains the action. One edge matters here. `send()` already idles, so a callback answered directly on that idle lands before any mark taken afterwards. A test that wants the time measured from the call should take `callbackCount()` before `send` and use `callbacksSince`. Taking the mark inside `awaitCallback` suits the case of waiting for a later, timed callback. The `contains(action)` call boxes the int to an `Integer`, which matches the list's element type, so it compares values and not identity.

`awaitInterstitial(activity, maxMillis, stepMillis)` is the same wait over `interstitialShown`. Startup and resume ads probably appear after a posted delay, and the channel and launch tests currently step over it with fixed waits such as 500 ms. `interstitialShown` itself stays as it is, so existing assertions with it keep their meaning.

Here is a concrete case. Suppose a rule delivers callback 53 exactly 2000 ms after a call. Under the present helpers, `idleFor(1999)` followed by `callbacks()` gives the list without 53, and only a second `idleFor(1)` shows it. Under the new helpers, `awaitCallback(53, 5000, 1)` returns 2000. With a step of 300 it returns 2100, the end of the seventh step. If the rule is broken and 53 never comes, the call advances exactly 5000 ms and returns -1 rather than hanging or passing. If 53 came too early, at 500 ms, the result is 500, and `assertEquals(2000, ...)` fails where a long fixed wait would not.

I considered polling with `getNextScheduledTaskTime` on the shadow looper so the helper could jump straight to the next task. That ties the base to one looper mode's API, which none of these lines call yet, and it still needs a limit. Fixed steps through the existing `idleFor` use only what the class already relies on, and the step size keeps the cost under the test's control.

Nothing existing changes behaviour. `idle`, `idleFor`, `send`, `callbacks`, `clearCooldown` and `interstitialShown` keep their signatures and results. All the new helpers are static, like the existing ones, so subclasses call them the same way, and the only new import is `java.util.function.BooleanSupplier`. The class comment now says that timed rules are meant to be checked on the looper's clock with these helpers, so a reader sees why they exist.

The helpers themselves deserve a small test of their own later. A condition that already holds should return 0 without advancing the clock. A condition that never holds should return -1 with the clock exactly `maxMillis` further on. `callbacksSince` should return an empty list for a mark at or beyond the end. The real value shows up when the ads and GDT rule tests start asserting exact arrival times instead of bracketing them with hand-placed waits.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import nativegame.ShadowWJUtils;
 
@@ -25,7 +26,9 @@
 
 /**
  * Starts GameActivity as Android does and talks to it as the game's native code does. Static state
- * of the app lives on between tests in one Robolectric sandbox, so it is put back first.
+ * of the app lives on between tests in one Robolectric sandbox, so it is put back first. Timed
+ * rules are checked on the looper's clock: the await helpers report after how much looper time
+ * something happened, so a test can pin the exact moment instead of stepping past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -67,6 +70,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Lets the clock of the main looper run on in steps of {@code stepMillis} until {@code done}
+     * holds or {@code maxMillis} have passed. Returns the looper time it took, or -1 if it never
+     * held; a step of 1 gives the exact millisecond.
+     */
+    protected static long idleUntil(BooleanSupplier done, long maxMillis, long stepMillis) {
+        if (stepMillis <= 0) throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        idle();
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMillis) return -1;
+            long step = Math.min(stepMillis, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return waited;
+    }
+
     /** The game's call, answered on the main looper. */
     protected static void send(int action, String param) {
         WJUtils.sendMessage(action, param);
@@ -80,9 +101,37 @@
         return actions;
     }
 
+    /** How many callbacks the game got so far; a mark for {@link #callbacksSince}. */
+    protected static int callbackCount() {
+        return callbacks().size();
+    }
+
+    /** The actions of the callbacks the game got after the first {@code mark} ones, in order. */
+    protected static List<Integer> callbacksSince(int mark) {
+        List<Integer> all = callbacks();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /**
+     * Lets the looper run until the game gets a new callback with {@code action}. Returns the
+     * looper time it took, or -1 if it did not come within {@code maxMillis}.
+     */
+    protected static long awaitCallback(int action, long maxMillis, long stepMillis) {
+        int mark = callbackCount();
+        return idleUntil(() -> callbacksSince(mark).contains(action), maxMillis, stepMillis);
+    }
+
     /** A native (interstitial) ad view is on the activity's screen. */
     protected static boolean interstitialShown(Activity activity) {
         return shows(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Lets the looper run until a native ad view is on the activity's screen. Returns the looper
+     * time it took, or -1 if none came within {@code maxMillis}.
+     */
+    protected static long awaitInterstitial(Activity activity, long maxMillis, long stepMillis) {
+        return idleUntil(() -> interstitialShown(activity), maxMillis, stepMillis);
     }
 
     private static boolean shows(View v) {
